Paging in the receivables list drifts away from the rows on screen. A failed load-more skips that page on the next try, and a failed refresh makes the next load-more repeat rows. A slow answer that arrives after a newer refresh or search can replace the list with the wrong page. After a failed first load the progress bar keeps spinning.

Position, search terms and rows should always agree. Overtaken answers should be ignored, including their error messages. Failures should keep the rows and stay retryable. An empty result should count as the end of the list.

The root of the trouble is that mStart does two jobs. It is the offset to ask for next, and it is also the thing getResult consults to decide what kind of answer has just come in. The callers change it before the request goes out: onRefresh and the search handler set it to 0, and onLoadMore and loadingData add 10. Nothing puts it back when the request fails, and nothing ties an answer to the offset it was asked with.

Take a failure first. Suppose two pages are loaded, so mStart is 10 and the list holds twenty rows. The user loads more, mStart becomes 20, and the request for start 20 fails. getError shows the message and marks the list as having no more data, but mStart stays at 20. The next load-more asks for start 30, and rows 20 to 29 never appear. With the new lines mStart is still 10 after the failure, because only a successful answer moves it, so the next attempt asks for start 20 again.

A failed refresh goes wrong the other way. With the same twenty rows, onRefresh sets mStart to 0 and the request fails. The old rows are still in mList, yet the next load-more asks for start 10 and appends rows 10 to 19 a second time. If mStart describes the last page actually held in the list, it stays at 10 through the failed refresh and the following request is for 20.

Then there is overlap. Say a load-more for start 10 is in flight when the user pulls to refresh, which sets mStart back to 0. If the refresh answers first and the older request second, getResult sees mStart equal to 0, clears the list and fills it with the second page. The user is left looking at rows 10 to 19 as though they were the start. The condition is reading the state at arrival time when it needs the offset at sending time.

So each request should carry its own facts. I introduce a small PageRequest holding the start offset and the search terms, and initLoadingData takes one. The callback captures it, and the page logic asks the request whether it is a first page instead of asking the shared field. A request counts as current only while it is the same object as mLatestRequest, so there is no counter to maintain.

A smaller repair would be to subtract 10 in getError. That covers the failed load-more but not the failed refresh, where the former offset has already been overwritten with 0, and it does nothing for answers arriving out of order. Blocking every request while another is running would avoid the overlap, but it would also swallow a search or a refresh, and those express what the user wants now. I therefore let a first-page request always supersede whatever is pending, and only ignore a load-more while something is in flight. The pending request's own completion calls stopRefreshOrLoadMore, which according to the existing comment in getError stops the list's spinners, so an ignored load-more should not leave its indicator running.

Search terms need the same care as the offset. The handler stores the new terms before the request succeeds. If that search fails, the old rows remain while mStrs already holds the new terms, and continuing from there would append rows of one query to rows of another. I remember the request that filled the first page in mListRequest and compare its terms with mStrs. When they differ, loadNextPage falls back to the first page, which in effect retries the search.

That comparison also settles the event that carries a null array. Today it stores null and starts no reload, and I keep that. If the rows on screen came from a filtered query, though, the next load-more now starts over without the filter instead of mixing the two. If they were unfiltered already, Arrays.equals treats two nulls as equal and paging simply continues.

The empty first page has its own quirk. The present code calls stopRefreshOrLoadMore(false) when the first page has no rows, then falls through to stopRefreshOrLoadMore(true), and the later check that would say false again requires mStart to be non-zero. So an empty result ends up marked as having more. A single call driven by whether the page held rows corrects this. I do not treat a short page as the end: today only an empty later page means that, and a full-page rule would assume more about the server than these lines do.

When a later page comes back empty I leave mStart where it is. With twenty rows held and an empty answer for start 20, any further attempt asks for 20 again and not 30, so rows that turn up there later are not jumped over. The empty-state view follows from the list itself after the rows are added: visible if mList is empty, gone otherwise. An empty later page can then no longer hide it over an empty list.

For failures, getError must also hide mPbReques, which at present only getResult does; that is why a failed first load leaves it spinning. The end-of-list mark should not change merely because the network failed, so I keep the last known answer in mHasNextPage and pass that on. There is one exception: if the rows do not belong to the current terms, or no first page has arrived, there is something left to fetch and the list should say so. I put the same mPbReques check around this as getResult has, since the list work depends on the views in the same way.

onEnd needs the currency check too, otherwise an overtaken request would stop the swipe indicator while the newer refresh is still running. I do not know from here whether onEnd runs before or after getResult, so it clears only mLoading and leaves mLatestRequest alone. A result delivered after onEnd is then still accepted. Clearing mLoading there also probably covers a request that ends without reaching either of the other two callbacks.

Compatibility is modest work. The fragment factory creates this class with its no-argument constructor, which stays. mStart stays a public int and loadingData stays public with the meaning of fetching the next page. initView creates a fresh list, so it also has to forget mListRequest and reset mHasNextPage, and initData now explicitly asks for the first page. If the views are ever built twice on one instance, the new list then starts at 0 and not at whatever offset was left behind. The query names and the limit of 10 remain as they are.

Tests should drive the callbacks by hand and look at the requested start values. The cases worth pinning are a failed page followed by a retry at the same offset, a failed refresh followed by the page after the held rows, a late answer for start 10 after a completed refresh, a failed search followed by a load-more that asks for start 0, and an empty first page that is marked as the end. A failed first load should leave the progress bar hidden, and an overtaken failure should show no toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of receivable fund transfers fetched from URL.TRANSFER_LIST, ten rows per
  * request, with pull-to-refresh, load-more and a tap that opens the transfer's detail screen.
  * initContent sets up the views, loads the first page and then installs the listeners. Every
- * reload goes through initLoadingData, which builds the query from the shared mStart offset, any
- * search terms held in mStrs and an optional relation id. Search terms arrive as RefundNewEvent
+ * request is a PageRequest that fixes its offset and search terms when it is sent: loadFirstPage
+ * starts the list over and loadNextPage continues it. Only the answer to the latest request is
+ * used, and mStart moves only together with the rows, so a failed request can simply be repeated.
+ * An optional relation id is added to the query. Search terms arrive as RefundNewEvent
  * over the default EventBus, which the fragment joins in onCreate and leaves in onDestroy. Results
  * land in mList, which the adapter shares, so each response ends with a list-state update and an
  * adapter redraw.
@@ -37,6 +39,7 @@
 import com.pelsalix.zn.constants.URL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +59,12 @@
      */
     private List<FundTransfer> mList;
     /**
-     * Row offset of the next request, moved in steps of 10 to match the fixed limit: refresh sets
-     * 0 and load more adds 10, so the third page asks for start 20.
+     * Number of rows asked for per request, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset of the last page held in mList. It moves only when a page has arrived, so with
+     * three pages loaded it is 20 and the next request asks for start 30.
      */
     public int mStart = 0;
     @ViewInject(R.id.tv_loading_null)
@@ -74,6 +81,39 @@
      * Relation filter that is added to the query only while it is greater than zero.
      */
     private long mRelationId = 0;
+    /**
+     * The request sent last; answers to any other request are out of date and are dropped.
+     */
+    private PageRequest mLatestRequest;
+    /**
+     * True while mLatestRequest is waiting for its answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * The first-page request that the rows in mList started from, null until one has succeeded.
+     */
+    private PageRequest mListRequest;
+    /**
+     * Whether the last page that arrived left room for another one; failures do not change it.
+     */
+    private boolean mHasNextPage = true;
+
+    /**
+     * Offset and search terms of one request, fixed at the moment it is sent.
+     */
+    private static class PageRequest {
+        final int start;
+        final String[] strs;
+
+        PageRequest(int start, String[] strs) {
+            this.start = start;
+            this.strs = strs;
+        }
+
+        boolean isFirstPage() {
+            return start == 0;
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -106,10 +146,8 @@
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Both refresh paths restart at offset 0, which makes getResult clear mList before
-            // adding rows.
-            mStart = 0;
-            initLoadingData();
+            // Both refresh paths ask for the first page, whose arrival replaces the rows in mList.
+            loadFirstPage();
         }
     };
 
@@ -133,12 +171,12 @@
      */
     @Subscribe
     public void onMessageEvent(RefundNewEvent event) {
-        // A null parameter array is stored but starts no reload; a non-null one restarts paging at
-        // 0 so the filtered rows replace the current list.
+        // A null parameter array is stored but starts no reload; a non-null one asks for the first
+        // page so the filtered rows replace the current list. Until rows for the stored terms have
+        // arrived, load more starts over instead of mixing two queries.
         mStrs = event.getStrs();
         if (mStrs != null) {
-            mStart = 0;
-            initLoadingData();
+            loadFirstPage();
         }
     }
 
@@ -158,13 +196,16 @@
         mCheckStaffId = staffDrawer.findCheckStaffId();
         Log.d(ImageLoader.TAG, "initView: ========" + mCheckStaffId);
         mList = new ArrayList<>();
+        // The new list holds no page yet, whatever an earlier one had reached.
+        mListRequest = null;
+        mHasNextPage = true;
         mAdapter = new PaymentRecordsAdapter(base, mList);
         listView.setAdapter(mAdapter);
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.shineblue));
     }
 
     private void initData() {
-        initLoadingData();
+        loadFirstPage();
     }
 
     private void initListener() {
@@ -173,33 +214,83 @@
         listView.setListViewListener(new MListView.IListViewListener() {
             @Override
             public void onRefresh() {
-                mStart = 0;
-                initLoadingData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mStart += 10;
-                initLoadingData();
+                loadNextPage();
             }
         });
     }
 
     public void loadingData() {
-        mStart += 10;
-        initLoadingData();
-    }
-
-    private void initLoadingData() {
+        loadNextPage();
+    }
+
+    /**
+     * Starts the list over with the current search terms, overtaking any request in flight.
+     */
+    private void loadFirstPage() {
+        initLoadingData(new PageRequest(0, mStrs));
+    }
+
+    /**
+     * Asks for the page after the rows in mList. While another request is running nothing is
+     * sent; the end of that request also ends the load-more animation.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        if (isListCurrent()) {
+            initLoadingData(new PageRequest(mStart + PAGE_SIZE, mStrs));
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether mList holds rows of the current search terms, so that it can be continued.
+     */
+    private boolean isListCurrent() {
+        return mListRequest != null && Arrays.equals(mListRequest.strs, mStrs);
+    }
+
+    /**
+     * Puts an arrived page into mList and moves mStart along with it.
+     */
+    private void showPage(PageRequest request, GridDataModel<FundTransfer> t) {
+        boolean hasRows = t.getRows().size() > 0;
+        // A first page replaces the list, later pages append to it.
+        if (request.isFirstPage()) {
+            mList.clear();
+            mListRequest = request;
+        }
+        // An empty later page adds nothing, so its offset stays the next one to ask for.
+        if (request.isFirstPage() || hasRows) {
+            mStart = request.start;
+        }
+        mList.addAll(t.getRows());
+        mTvLoadingNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // An empty page, the first one included, means the end was reached.
+        mHasNextPage = hasRows;
+        stopRefreshOrLoadMore(mHasNextPage);
+    }
+
+    private void initLoadingData(final PageRequest request) {
+        mLatestRequest = request;
+        mLoading = true;
         // Flat name/value array: even positions hold names and odd positions hold values, so
         // merged arrays must keep that pairing.
         String[] params = new String[]{
-                "start", mStart + "",
-                "limit", "10",
+                "start", request.start + "",
+                "limit", PAGE_SIZE + "",
                 "isPay", "false"//等于false 查询收款单
         };
-        if (mStrs != null) {
-            params = ArrayUtils.mergeArray(params, mStrs);
+        if (request.strs != null) {
+            params = ArrayUtils.mergeArray(params, request.strs);
         }
         //合并参数
         if (mRelationId > 0) {
@@ -211,47 +302,41 @@
         NetUtil.get(URL.TRANSFER_LIST, new ZnybHttpCallBack<GridDataModel<FundTransfer>>(false) {
             @Override
             protected void getResult(GridDataModel<FundTransfer> t) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mLoading = false;
                 // All UI work is skipped while the injected progress bar field is null.
                 if (mPbReques != null) {
                     mPbReques.setVisibility(View.GONE);
-                    mTvLoadingNull.setVisibility(View.GONE);
-
-
-                    // A first-page response replaces the list; if it is empty, the empty-state
-                    // view is shown and the list is marked as having no more data.
-                    if (mStart == 0) {
-                        mList.clear();
-                        if (t.getRows().size() == 0) {
-                            mTvLoadingNull.setVisibility(View.VISIBLE);
-                            stopRefreshOrLoadMore(false);
-                        }
-                    }
-
-                    // Later pages append, so a response for start 10 follows the first ten rows.
-                    mList.addAll(t.getRows());
-
-                    stopRefreshOrLoadMore(true);
-                    // An empty page after the first means the end was reached, so load more is
-                    // switched off.
-                    if (mStart != 0 && t.getRows().size() == 0) {
-                        stopRefreshOrLoadMore(false);
-                    }
-
+                    showPage(request, t);
                     mRefresh.setRefreshing(false);
                 }
             }
 
             @Override
             protected void getError(String msg) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mLoading = false;
                 UIUtils.showToast(msg);
-                // On failure the message is shown, the list stops its spinners and it is marked as
-                // having no more data.
-                stopRefreshOrLoadMore(false);
+                // On failure the rows and mStart stay as they are. The list stops its spinners and
+                // offers load more unless the rows on show are known to be complete.
+                if (mPbReques != null) {
+                    mPbReques.setVisibility(View.GONE);
+                    stopRefreshOrLoadMore(mHasNextPage || !isListCurrent());
+                }
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
+                // An overtaken request must not stop the indicator of the newer one.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mLoading = false;
                 if (mRefresh != null)
                     mRefresh.setRefreshing(false);
             }
